The handler that settles display-name conflicts with matching WINS or DNS names works silently. Nothing records which hosts collided or whether the conflict matched on WINS or DNS. It also does not record what the user answered, which strategy ran, what the numeric result was, or which alias was made up for a renamed host. Conflicts the handler does not deal with also fall through without a trace. This makes bulk host imports hard to diagnose after the fact. We want diagnostic logging of these decisions. It should cost almost nothing when fine-level logging is off, and behaviour and return values must stay exactly as they are.

Today `handleUniquePropertyConflict` routes a display-name conflict to `currentWinsAction` or `currentDnsAction` and returns whatever the strategy gives. Any other conflict gets a bare `2`. None of this is observable afterwards. The first dialog answer also swaps the strategy field, so every later conflict in the same check takes that path quietly. If an import ends with unexpected aliases or replaced properties, nobody can tell afterwards which host triggered which path.

The file has no logging facility of its own. The module base class may offer one, but I would only be guessing at its API. `java.util.logging` is part of the standard library and needs nothing beyond two imports. So I add a `private static final Logger LOG` keyed on the class name. It is static so that the static nested `CreateAliasAction` can use it as well as the inner classes.

In the dispatch method I take the strategy's simple class name before calling `resolveConflict`. The order matters. When the current strategy is `AskUserWinsAction`, the call itself replaces `currentWinsAction` through `setAction`, so reading the name afterwards would hide the fact that the user was asked. The result is kept in a local, logged together with both hosts and the action name, and then returned unchanged. The WINS and DNS branches get separate messages, because the WINS test comes first and a host matching both only ever shows up as a WINS conflict. The fall-through `return 2` gets a message too. It names the property and both domains, so a display-name conflict without a WINS or DNS match can be told apart from a conflict on some other property.

In `AskUserAction` I log the raw dialog answer along with the concrete subclass name and the host being added. A closed dialog gets its own message, because it is the one answer that does not fix the strategy for the rest of the check. For the `default` branch I log a warning naming the host before the existing `RuntimeException` is thrown. The exception text stays `"unexpected answer: " + answer`, and the extra context only goes to the log.

In `CreateAliasAction` the generated alias is logged at info level, because it changes data the user will see. I log it before `setAlias`. Once the alias is set, `hostBeingAdded.toString()` may well show the alias rather than the original name, and that would make the message confusing. When the host already has a non-blank alias and the action returns `2`, I add a fine-level note with the existing alias.

The fine-level messages are wrapped in `LOG.isLoggable(Level.FINE)`, so no concatenation happens during a large import unless diagnostics are switched on. The closed-dialog message is left unguarded. It sits right after a modal dialog, so the cost does not matter. The info and warning messages are rare and left unguarded too.

Here are two examples. Suppose a host "pc1" with UID "AB12" collides by WINS name with an existing host, the check has just started, and the user picks "create alias". Today the call returns `0` and nothing is written. With the change the call still returns `0`. The log gets the answer `1` from `AskUserWinsAction`, then an info line saying the alias "pc1 (AB12)" is being set on "pc1", then a fine line with action `AskUserWinsAction` and result `0`. A second WINS conflict later in the same check logs action `CreateAliasAction`. Now take a conflict on some unique property other than display name. Today it returns `2` silently. With the change it still returns `2` and logs the property and both domains.

No return value, exception type, exception message or field changes. The module id that the module wiring and the domain-jobs test register stays as it is. A test could attach a handler to the logger, run one WINS conflict through an ask-user strategy with a stubbed dialog answer, and check two things. The return value should match the behaviour without logging. The recorded action name should be the ask-user class rather than the chosen strategy.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -34,6 +36,8 @@
 
 	public static final ModuleID MODULE_ID = ModuleIdUtils.getMyModuleId();
 
+	private static final Logger LOG = Logger.getLogger(WinsDnsNameConflictHandler.class.getName());
+
 	/**
 	 * Both fields are null until startPropertyUniquenessCheck(). They begin as ask-user actions,
 	 * and the first answer replaces them with the chosen strategy, which is then reused for the
@@ -85,14 +89,28 @@
             // WINS is tested before DNS, so a host matching both is handled only by the WINS
             // action.
             if(existingHost.hasWinsName() && CoreDomainProperty.WINS.theSame(existingHost,hostBeingAdded.getWINSName())) {
-                return currentWinsAction.resolveConflict(existingHost,hostBeingAdded,uniqueProperties,updateOperation);
+                // taken before resolving, since an ask-user action replaces itself
+                String actionName = currentWinsAction.getClass().getSimpleName();
+                int result = currentWinsAction.resolveConflict(existingHost,hostBeingAdded,uniqueProperties,updateOperation);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("WINS name conflict on display name: existing host '" + existingHost + "', host being added '" + hostBeingAdded + "', action " + actionName + ", result " + result);
+                }
+                return result;
             } else if ( existingHost.hasDnsNames() && CoreDomainProperty.DNS.theSame(existingHost,hostBeingAdded.getDNSNameList())) {
-                    return currentDnsAction.resolveConflict(existingHost,hostBeingAdded,uniqueProperties,updateOperation);
+                    String actionName = currentDnsAction.getClass().getSimpleName();
+                    int result = currentDnsAction.resolveConflict(existingHost,hostBeingAdded,uniqueProperties,updateOperation);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("DNS name conflict on display name: existing host '" + existingHost + "', host being added '" + hostBeingAdded + "', action " + actionName + ", result " + result);
+                    }
+                    return result;
             }
 		}
 
 
 		// Every other conflict gets 2, the same value SkipHostAction returns.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Unhandled conflict on property " + property + " between '" + existingDomain + "' and '" + domainBeingAdded + "', returning 2");
+		}
 		return 2;
 	}
 
@@ -147,6 +165,9 @@
 				false, false
                 );
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("User answered " + answer + " to " + getClass().getSimpleName() + " for host '" + hostBeingAdded + "'");
+            }
             switch(answer) {
             case JOptionPane.YES_OPTION:
             	setAction(new ReplacePropertiesAction());
@@ -159,9 +180,11 @@
                 break;
             case JOptionPane.CLOSED_OPTION:
                 // A closed dialog skips this host only, and the user is asked again next time.
+                LOG.fine("Conflict dialog closed, skipping host '" + hostBeingAdded + "' only");
                 return 2;
             // Any other answer throws and resolves nothing.
             default:
+                LOG.warning("Unexpected answer " + answer + " from conflict dialog for host '" + hostBeingAdded + "'");
                 throw new RuntimeException("unexpected answer: " + answer);
             }
 
@@ -320,6 +343,8 @@
 				// For example, a host shown as "pc1" becomes "pc1 (AB12)" when its UID is "AB12".
 				// With a blank UID it becomes "pc1 [2]".
 				String newAlias = hostBeingAdded.toString() +  (uidIsNotEmpty? " (" + uid + ')' : " [2]");
+				// logged before setAlias, since the host's text may show the alias afterwards
+				LOG.info("Setting alias '" + newAlias + "' on host being added '" + hostBeingAdded + "', conflicting with '" + existingHost + "'");
 				hostBeingAdded.setAlias(newAlias);
 
 				// 0 follows a renamed host. A host that already had an alias gets 2 below, as
@@ -328,6 +353,9 @@
 			}
 
 			// else skip this host or let DomainManager handle this conflict
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Host being added '" + hostBeingAdded + "' already has alias '" + alias + "', no alias generated");
+			}
 			return 2;
 		}
 	}
